Claiming a challenge gives the caller no feedback. Claiming the same row twice, or an id that matches nothing, looks exactly like a successful first claim. That leaves no reliable way to stop a reward from being paid twice. Claiming should report whether this call is the one that actually claimed the row.

Today markClaimed runs an unconditional UPDATE that sets claimed to 1 for the given id, and it returns nothing. A second call on an already-claimed row rewrites the same value. A call with an unknown id touches no row. Both finish silently, just like a genuine first claim. ChallengeManager calls markClaimed around paying out a reward, and the connection lock only serializes individual statements, not a read-then-claim sequence. So a caller that wants to pay exactly once has nothing atomic to rely on.

I want the database to decide who wins. Adding "AND claimed <> 1" to the WHERE clause makes the statement change only a row that is not yet claimed. The update count from executeUpdate then says whether this call did the claiming. The condition uses "<> 1" rather than "= 0" so it matches getActiveChallenges, which treats any value other than 1 as unclaimed. I don't want a separate SELECT before the UPDATE. That would be a second statement and would reintroduce the window I'm closing.

The return type goes from void to boolean. The existing call in ChallengeManager uses markClaimed as a plain statement, so it still compiles and behaves as before. A NULL claimed value would not satisfy "<> 1", but the column defaults to 0, so that probably never happens. A missing connection or an SQLException still prints the same message and now also yields false. A caller cannot tell those cases from "already claimed". The javadoc and the class comment both need to say this.

For example, take row 7 with claimed 0. The first markClaimed(7) sets claimed to 1 and now returns true, where it used to return nothing. A second markClaimed(7) used to rewrite the row silently; now it changes no row and returns false. markClaimed(9999) with no such row returns false. A test should check exactly that sequence and confirm that getActiveChallenges still reports claimed as true for row 7 afterwards.

@@ -3,7 +3,8 @@
  * per challenge keyed by an autoincrement id and grouped by player UUID and a period string.
  * saveChallenge creates rows, and their progress and claimed columns start at the column default
  * of 0. updateProgress and markClaimed change a row through the id that getActiveChallenges
- * returns, and deleteExpiredChallenges removes a whole group at a time. Every method gets the
+ * returns, markClaimed reporting whether it was the call that claimed the row, and
+ * deleteExpiredChallenges removes a whole group at a time. Every method gets the
  * shared connection from DatabaseManager and runs its statement while holding that connection's
  * monitor, so statements from different threads do not interleave on it. SQL errors are printed to
  * standard error and never thrown.
@@ -126,23 +127,27 @@
     }
     
     /**
-     * Sets claimed to 1 without comparing current_progress to target_amount. Repeating the call
-     * leaves the row as it is.
-     */
-    public void markClaimed(int challengeDbId) {
-        Connection conn = dbManager.getConnection();
-        if (conn == null) return;
-        
-        synchronized (conn) {
-            String sql = "UPDATE active_challenges SET claimed = 1 WHERE id = ?";
+     * Sets claimed to 1 without comparing current_progress to target_amount. Only a row that is
+     * not yet claimed is changed, so the first call for an id returns true, while a repeated call
+     * or an id that matches no row returns false and leaves the row as it is. The result is also
+     * false when there is no connection or the statement fails.
+     */
+    public boolean markClaimed(int challengeDbId) {
+        Connection conn = dbManager.getConnection();
+        if (conn == null) return false;
+        
+        synchronized (conn) {
+            String sql = "UPDATE active_challenges SET claimed = 1 WHERE id = ? AND claimed <> 1";
             
             try (PreparedStatement stmt = conn.prepareStatement(sql)) {
                 stmt.setInt(1, challengeDbId);
-                stmt.executeUpdate();
+                return stmt.executeUpdate() > 0;
             } catch (SQLException e) {
                 System.err.println("Failed to mark challenge claimed: " + e.getMessage());
             }
         }
+        
+        return false;
     }
     
     /**
